The condition's validity rules are written out twice: once in `isValid()` and once in the code that annotates the XML with error elements. The two copies have already drifted apart. A condition whose content type is not one of the three supported constants fails `isValid()`, but its XML carries no error explaining why. A form that shows errors from the XML would therefore show nothing for a condition the caller rejects.

Every failure `isValid()` detects should also appear in the XML. Such a content type should be reported as an "invalidContentType" error. The rules should live in one place so they cannot drift again.

Two methods decide whether a `BasicCondition` is acceptable. `isValid()` walks a chain of checks and returns false at the first failure. `appendAnnotations` runs what is meant to be the same chain, but it records every failure by calling `appendError` with a code. The javadoc on `isValid()` promises that it is equivalent to looking for error elements in the generated XML, only cheaper. That promise only holds while both methods agree on every check.

They agree on the first five checks. These are the field name characters, a field name starting with a wildcard, missing search terms, wildcard-leading tokens for `WORDS_OR` and `WORDS_AND`, and a wildcard-leading phrase for `PHRASE`. `isValid()` spells the field types as the literals 0, 1 and 2, with a comment mapping them to the constants, while `appendAnnotations` uses the constant names. The values are the same, so the results match.

They part ways on the content type switch. `isValid()` has four arms. `TYPE_FREE_FORM_LIST` returns true, `TYPE_INTEGER` and `TYPE_NONNEGATIVE_INTEGER` return according to `parseInteger`, and a default arm returns false. `appendAnnotations` has only the two integer arms and no default. For any content type outside the three constants, the XML gets no error while `isValid()` answers false. `setContentType` accepts any int, so this is reachable from ordinary calls.

Take a concrete case. The field is "title", the terms are "cat", the field type is `WORDS_OR`, and `setContentType(5)` has been called. Under the present code, `isValid()` passes the first five checks, falls to the default arm and returns false. The annotation code adds nothing of its own, because no check fails and the switch has no matching arm. A user interface that shows the XML errors would show a clean condition that the program refuses to run, with no way to learn why.

The root cause is duplication, not a single missing line. I could add a default arm with an error to `appendAnnotations` and stop there. That would mend this gap, but the next rule someone adds to one method and forgets in the other would open a new one. I would rather have one method that runs every check and returns the list of error codes that fail, and have both callers read that list. `appendAnnotations` turns each code into an error element, and `isValid()` reports whether the list is empty. I will call it `collectValidationErrors()` and keep it package-private like the other helpers here, such as `checkTerms` and `fieldNameIsValid`. It is an implementation detail, not a new part of the public surface. The generic name `getErrors` is more likely to clash with something on `Condition`, so I avoid it.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `StringTokenizer` import. The code already uses `String.replace` with `CharSequence` arguments, so generics are available and I can write `List<String>` and use a for-each loop in `appendAnnotations`.

The order of codes in the list must match today's annotation order. Callers that read the XML may depend on the order of error elements, and I have no reason to change it. The order is invalidFieldName, fieldNameStartsWithWildcard, missingSearchTerms, then searchTermStartsWithWildcard for word lists or for a phrase, then the content-type error. The new "invalidContentType" code goes last, in the default arm of the switch, where `isValid()` already treated the value as a failure.

The `TYPE_FREE_FORM_LIST` arm becomes an explicit arm that adds nothing. Without it, free-form conditions would fall into the new default and be reported as having an invalid content type, which would break every ordinary condition. The nonnegative check is now written as a positive failure test, `(i==null) || (i.intValue()<0)`. The old form had an empty then-branch and an else that appended. The inverted condition is exactly the negation of `(i!=null) && (i.intValue()>=0)`, so the same inputs fail.

One difference in behaviour is deliberate. `isValid()` no longer stops at the first failure. It asks for the whole list and tests whether it is empty. I considered passing a flag that stops early. It would keep the old short-circuit, but it adds a return after every check for no real gain. The checks are a scan of the field name, a tokenisation of the terms and at most one `Integer.decode`. Running all of them costs about what building one error element costs, and the answer stays the same. The answer is false whenever any check fails, and the old chain also returned false exactly when some check failed. I verified this arm by arm. The only place the old annotation code and the old `isValid()` disagreed is the default arm, and there the new list agrees with `isValid()`.

A second example shows that the multi-error behaviour survives. Take empty terms, field type `PHRASE` and content type `TYPE_INTEGER`. Today `isValid()` returns false at the missing-terms check. The annotations get missingSearchTerms, then searchTermStartsWithWildcard because `checkTerm` rejects an empty string, then searchTermNotInteger because `parseInteger("")` returns null. With the shared list, the annotations get the same three codes in the same order, and `isValid()` still returns false. The existing comment about an empty `PHRASE` producing two errors stays true. It moves with the checks, and so do the comments on word-list tokens and on phrase checking, which still describe the lines beneath them.

The field type has a similar latent issue. An out-of-range value skips both term checks in both methods. Since the two methods agree on it, it is a separate question about what the rules should be, not about keeping them in step, and I leave it alone. The same goes for what `super.appendAnnotations` contributes. It is still called first, so any errors or marks from `Condition` keep their position ahead of this class's errors. `isValid()` never consulted the superclass before, and it still does not.

Some comments need to follow the change. The `isValid()` javadoc should say that the equivalence with the XML now comes from the shared check list and that no DOM is built. I also fix the "Ths" typo while rewording that sentence. The `setContentType` javadoc should say that any value other than the three listed ones makes the condition invalid and is reported as "invalidContentType". The comment that opens `appendAnnotations` no longer sits above a chain of checks. It becomes a short note that every failing check gets its own error, unlike `isValid()`, which only needs to know whether any check failed.

Several behaviours should be pinned down in tests. A condition with content type 5 and otherwise valid terms should produce exactly one "invalidContentType" error element and fail `isValid()`. A free-form condition with valid terms should produce no error elements and pass. The empty `PHRASE` integer case should give the three codes above in that order. A `TYPE_NONNEGATIVE_INTEGER` condition with "-1" should produce searchTermNotNonnegativeInteger. With "0x10" it should pass, since `Integer.decode` accepts it as 16. A broader property test would also help. For a spread of field names, terms, field types and content types, `isValid()` should be true exactly when the annotation pass appends no error from this class.

Callers see one change. The XML gains the new error code for unsupported content types. `isValid()` keeps returning the same boolean for every input. Method names, signatures and existing error codes are untouched, so code that reads the current codes keeps working.

@@ -1,5 +1,7 @@
 package org.norvaza.common.fsqb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -119,94 +121,21 @@
      */
     protected void appendAnnotations(Element element) {
         super.appendAnnotations(element);
-        // Every failing check below adds its own error, unlike isValid(), which stops at the first
-        // one. For example, an empty PHRASE gives both "missingSearchTerms" and
-        // "searchTermStartsWithWildcard", because checkTerm rejects an empty string.
-        if(!fieldNameIsValid()) {
-            appendError(element,"invalidFieldName");
-        }
-        if(!checkTerm(getFieldName())) {
-            appendError(element,"fieldNameStartsWithWildcard");
-        }
-        if(getSearchTerms().length()==0) {
-            appendError(element,"missingSearchTerms");
-        }
-        // For word lists each whitespace-separated token is checked. An empty list has no tokens
-        // and passes here; only "missingSearchTerms" reports it.
-        if(((fieldType==WORDS_OR) || (fieldType==WORDS_AND)) && (!checkTerms())) {
-            appendError(element,"searchTermStartsWithWildcard");
-        } 
-        // For a phrase only the first character of the whole string is checked, so "a *b" passes.
-        if((fieldType==PHRASE) && (!checkTerm(getSearchTerms()))) {
-            appendError(element,"searchTermStartsWithWildcard");
-        }         
-        switch(contentType) {
-            case TYPE_INTEGER : {
-                if(parseInteger(getSearchTerms())==null) {
-                    appendError(element,"searchTermNotInteger");
-                }
-                break;
-            }
-            case TYPE_NONNEGATIVE_INTEGER : {
-                Integer i = parseInteger(getSearchTerms());
-                // A null result (not parseable) and a negative value both produce the same error.
-                if((i!=null) && (i.intValue()>=0)) {}
-                else {
-                    appendError(element,"searchTermNotNonnegativeInteger"); 
-                }
-                break;                
-            }
+        // Every failing check adds its own error element, in the order collectValidationErrors()
+        // runs them, whereas isValid() only needs to know whether any check failed.
+        for(String error : collectValidationErrors()) {
+            appendError(element,error);
         }
     }
     
     /**
      * Return <code>true</code> if this condition is validly structured and contains all of the required 
-     * information. Ths is the same as running <code>getXml()</code> and checking for the absence of 
-     * "error" elements in the resulting DOM, but far more efficient.
+     * information. This is the same as running <code>getXml()</code> and checking for the absence of 
+     * "error" elements from this condition's checks, because both use collectValidationErrors(), but
+     * no DOM is built.
      */
     public boolean isValid () {
-        if(!fieldNameIsValid()) {
-            return false;
-        }        
-        if(!checkTerm(getFieldName())) {
-            return false;
-        }           
-        if(getSearchTerms().length()==0) {
-           return false;
-        }            
-        // The literals 0, 1 and 2 are WORDS_OR, WORDS_AND and PHRASE.
-        if(((fieldType==0) || (fieldType==1)) && (!checkTerms())) {           
-            return false;
-        } 
-        if((fieldType==2) && (!checkTerm(getSearchTerms()))) {
-            return false;
-        }
-        switch(contentType) {
-            case TYPE_FREE_FORM_LIST : {
-                return true;
-            }
-            case TYPE_INTEGER : {
-                if(parseInteger(getSearchTerms())!=null) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case TYPE_NONNEGATIVE_INTEGER : {
-                Integer i = parseInteger(getSearchTerms());
-                if((i!=null) && (i.intValue()>=0)) {
-                    return true;
-                }
-                else {
-                    return false;
-                }                
-            }
-            // A contentType outside the three constants always makes the condition invalid.
-            default : {
-                return false;
-            }
-        }
+        return collectValidationErrors().isEmpty();
     }
     
     /**
@@ -255,6 +184,59 @@
                 default : return true;
             }
         }
+    }
+    
+    /**
+     * Run every validity check and return the codes of the checks that fail, in a fixed order. Both
+     * isValid() and appendAnnotations() read this list, so the two always agree.
+     * @return A <code>List</code> of error codes, empty if this condition is valid.
+     */
+    List<String> collectValidationErrors () {
+        List<String> errors = new ArrayList<String>();
+        if(!fieldNameIsValid()) {
+            errors.add("invalidFieldName");
+        }
+        if(!checkTerm(getFieldName())) {
+            errors.add("fieldNameStartsWithWildcard");
+        }
+        // An empty PHRASE gives both "missingSearchTerms" and "searchTermStartsWithWildcard",
+        // because checkTerm rejects an empty string.
+        if(getSearchTerms().length()==0) {
+            errors.add("missingSearchTerms");
+        }
+        // For word lists each whitespace-separated token is checked. An empty list has no tokens
+        // and passes here; only "missingSearchTerms" reports it.
+        if(((fieldType==WORDS_OR) || (fieldType==WORDS_AND)) && (!checkTerms())) {
+            errors.add("searchTermStartsWithWildcard");
+        }
+        // For a phrase only the first character of the whole string is checked, so "a *b" passes.
+        if((fieldType==PHRASE) && (!checkTerm(getSearchTerms()))) {
+            errors.add("searchTermStartsWithWildcard");
+        }
+        switch(contentType) {
+            case TYPE_FREE_FORM_LIST : {
+                break;
+            }
+            case TYPE_INTEGER : {
+                if(parseInteger(getSearchTerms())==null) {
+                    errors.add("searchTermNotInteger");
+                }
+                break;
+            }
+            case TYPE_NONNEGATIVE_INTEGER : {
+                Integer i = parseInteger(getSearchTerms());
+                // A null result (not parseable) and a negative value both produce the same error.
+                if((i==null) || (i.intValue()<0)) {
+                    errors.add("searchTermNotNonnegativeInteger");
+                }
+                break;
+            }
+            // A contentType outside the three constants always makes the condition invalid.
+            default : {
+                errors.add("invalidContentType");
+            }
+        }
+        return errors;
     }
     
     /**
@@ -318,6 +300,7 @@
      * 	<li> <code>TYPE_INTEGER</code></li>
      * 	<li> <code>TYPE_NONNEGATIVE_INTEGER</code></li>
      * </ul>
+     * Any other value makes the condition invalid and is reported as an "invalidContentType" error.
      * @param type An <code>int</code> indicating the type of content in the field.
      */
     public void setContentType (int type) {
